The override editor for plain text tags accepts a replacement made only of spaces. It looks empty to the operator, yet it passes the "not set" check and becomes the override value. White-space-only input should count as not set, while real text stays exactly as typed.

Both getOverrideValues and checkOverrideValuesSetWithErrorDialog decide whether a replacement exists by asking StringUtils.isEmpty about the text of tfNewValue. That only recognises a text of length zero. A single stray space is therefore a value: the check returns true, no error dialog appears, and the map carries a "value" entry that nobody can tell from an empty one on screen. The error key OverrideStringValueNotSet_ErrorMsg exists to stop an override without a replacement, and this input slips past it.

I want StringUtils.isBlank instead, from the same class that is already in use. The two methods must agree, because the check promises that a true result means the map holds an entry. Changing only the check would leave the map filled with spaces for any caller that reads it without checking first, so I put the question into one private method and let both ask it. Trimming the text is the other obvious route, but it would alter replacements that contain real characters, and leading or trailing blanks can be meaningful in a text tag. So the map keeps receiving tfNewValue.getText() untouched.

With three spaces in the field, the present lines give a map with "value" set to those three spaces and a check result of true. Under the new rule the map is empty, the dialog is shown and the result is false. With " A12 " both versions put " A12 " into the map, blanks included, and the check returns true. An empty field is refused before and after.

isBlank follows Character.isWhitespace, so tabs count as blank but a non-breaking space does not; I accept that for a field typed by hand. The visible difference for callers is limited to white-space-only input, and the existing dialog text fits that case. A test should pin down the empty, spaces-only and padded inputs for both methods, and assert that the check and the presence of the "value" entry always match.

@@ -107,8 +107,9 @@
     public Map<String, Object> getOverrideValues() {
         Map<String, Object> newValueMap = new HashMap<String, Object>();
 
-        // Fill the Map instance if new value field value exists.
-        if( !StringUtils.isEmpty( tfNewValue.getText() ) ) {
+        // Fill the Map instance only if the new value field holds more than white space. The text
+        // itself is passed on exactly as typed.
+        if( hasNonBlankNewValue() ) {
             newValueMap.put( "value", tfNewValue.getText() );
         }
         return newValueMap;
@@ -127,14 +128,22 @@
     }
 
     /**
+     * Returns true, if the new value field holds at least one character that is not white space.
+     * Input of blanks only looks empty to the operator and therefore counts as not set.
+     */
+    private boolean hasNonBlankNewValue() {
+        return !StringUtils.isBlank( tfNewValue.getText() );
+    }
+
+    /**
      * This method checks, if the override value textfield is set and returns true, if set.<br>
-     * If the override value textfield is not set, an AppMessage is shown.
+     * If the override value textfield is empty or holds only white space, an AppMessage is shown.
      */
     @Override
     public boolean checkOverrideValuesSetWithErrorDialog( IMESRtPhase phase ) {
-        // Uses the same emptiness rule as getOverrideValues, so true here means that map will hold
+        // Uses the same blank rule as getOverrideValues, so true here means that map will hold
         // a "value" entry.
-        boolean checkOK = !StringUtils.isEmpty( tfNewValue.getText() );
+        boolean checkOK = hasNonBlankNewValue();
         if( !checkOK ) {
             PhaseViewHelper0100.showErrorDialog( phase, MSGPACK, "OverrideStringValueNotSet_ErrorMsg", new Object[0] );
         }
